When the one-time part of the test host's start fails partway, for instance because the translations stand-in cannot start, only the first test sees the error. Every later start reports success, yet the app has no translation settings, so those tests fail for misleading reasons. A start must return normally only when the host is complete, and a later start should finish what an earlier one left undone, or fail again with the real error, without repeating what already succeeded. The translation settings should also be put back on every start, as the backend's are.

The start method does two kinds of work. On every call it restarts the backend and registers the storage figures. Then, behind the started flag, it does the work meant to happen once: the uncaught exception handler, the java.vm.name property, the keystore provider, and the translations stand-in with its two settings. The flag goes to true before any of that work is attempted, so what it really records is that someone tried, not that the host is ready.

That matters because start declares IOException, and the last step is the likeliest source of one. Suppose TranslationServer.start() throws on the first call. That call fails honestly, but started is already true. The second call restarts the backend, registers the storage figures, reaches the check and returns normally. LocalizationSettings.BASE_URL and LocalizationSettings.SECRET have never been set, so a test that reads BASE_URL gets null unless something else has set it. The same happens if AndroidKeyStoreProvider.install() throws, and then the provider may be missing as well.

The smallest remedy is to move the assignment to the end of the method. I don't think that is enough. After a failure in the translations step, the next call would run the whole block again, including the keystore installation that had already succeeded. Whether install() tolerates a second call would have to be checked, and I would rather not depend on it. If reading the base URL or the secret failed, a repeat would also start a second translations server while the first was still running.

So I split the once-only work by what can succeed separately. The process-wide part, meaning the handler, the property and the keystore provider, gets its own flag, set only after install() returns. The translations part needs no flag, because the running server itself is the record: I keep it in a static field that stays null until TranslationServer.start() has returned. The order of the steps stays as it is: the handler first, the translations last.

Keeping the server also closes a neighbouring gap. The backend's addresses and client values are written on every start, whereas the translation settings are written once. If a test sets BASE_URL to some other address and does not restore it, every later test today still reads that address, because the check returns first. With the server at hand, start can write both settings each time, so the next start puts BASE_URL back to translations.getBaseUrl(). It is the same server and no new one is launched, so this costs two property writes.

Going through the failing case again with the new code: the first call sets prepared to true, then the translations server throws and the field stays null. The second call skips the process-wide part, tries the server again, and either sets both settings and returns or throws the IOException again. That second exception is the visible difference for callers, and it is the point: a host that still lacks its translations no longer passes for a started one. When the first start succeeds, a second one differs only in rewriting the two settings.

The runner calls start by reflection, as a public static method without arguments, on the class loaded in a sandbox, so the signature has to stay as it is. It also means the static state belongs to each sandbox's copy of the class, as the flag does today. Both new steps are private and called only from start, which is synchronized, so the new field and flag need no further locking. I leave the handler and java.vm.name as once-only, since nothing here calls for writing them again.

A test should pin down two things. After a start whose translations server failed, the next start must either leave BASE_URL and SECRET set or throw, and must not install the keystore provider again. After a successful start, overwriting BASE_URL and starting again must bring back the first address. The second is easy to write against this class; the first needs a way to make the translations stand-in fail on demand, which probably has to be arranged in that stand-in.

@@ -24,27 +24,25 @@
  * stand-in servers on this machine, and the app's server settings pointed at them.
  */
 public final class Host {
-    private static boolean started;
+    /** Whether the process-wide part of the host is in place; set only once all of it has succeeded. */
+    private static boolean prepared;
+    /** The running translations stand-in, or null as long as none has started. */
+    private static TranslationServer translations;
 
     private Host() {
     }
 
+    /**
+     * Makes the host ready for a test. It returns normally only when the host is complete: what an
+     * earlier start failed to do is tried again, and what it did once for all is not repeated.
+     */
     public static synchronized void start() throws IOException {
         // Each test meets a backend with fresh data, as no earlier test has changed it.
         startBackend();
         // The device's storage: 16 GB, half of it free.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 4_000_000, 2_000_000, 2_000_000);
-        if (started) return;
-        started = true;
-        // Background threads that fail are reported, as the device's log would, and the host goes on.
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) ->
-                System.err.println("Uncaught in " + thread.getName() + ": " + error));
-        // Retrofit then delivers its callbacks on the main thread, as on a device.
-        System.setProperty("java.vm.name", "Dalvik");
-        AndroidKeyStoreProvider.install();
-        TranslationServer translations = TranslationServer.start();
-        System.setProperty(LocalizationSettings.BASE_URL, translations.getBaseUrl());
-        System.setProperty(LocalizationSettings.SECRET, translations.getSecret());
+        prepareProcess();
+        startTranslations();
     }
 
     /** (Re)starts the backend stand-in on the data that pelvitra.stub.data names and points the app at it. */
@@ -54,6 +52,26 @@
         System.setProperty(Environment2.AUTH_URL, backend);
         System.setProperty(Environment2.CLIENT_ID, BackendServer.clientId());
         System.setProperty(Environment2.CLIENT_SECRET, BackendServer.clientSecret());
+    }
+
+    /** Sets up, once, what holds for the whole process. */
+    private static void prepareProcess() {
+        if (prepared) return;
+        // Background threads that fail are reported, as the device's log would, and the host goes on.
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) ->
+                System.err.println("Uncaught in " + thread.getName() + ": " + error));
+        // Retrofit then delivers its callbacks on the main thread, as on a device.
+        System.setProperty("java.vm.name", "Dalvik");
+        AndroidKeyStoreProvider.install();
+        prepared = true;
+    }
+
+    /** Starts the translations stand-in unless it runs already, and points the app at it. */
+    private static void startTranslations() throws IOException {
+        if (translations == null) translations = TranslationServer.start();
+        // Set each time, as an earlier test may have pointed the app elsewhere.
+        System.setProperty(LocalizationSettings.BASE_URL, translations.getBaseUrl());
+        System.setProperty(LocalizationSettings.SECRET, translations.getSecret());
     }
 
     /**
